When system audio capture produces nothing, the logs give almost no clue why. The capture loop stops quietly on a negative read code. A failed policy registration is logged without the code it returned. A sink that exists but never initialised looks the same as a healthy one. And there is no trace of whether the hidden mix-role call took effect. I want each of these failure points to leave a clear log entry, and I want an end-of-capture summary of how much audio was read. Then a silent cast can be traced to the stage that failed without attaching a debugger.

Capture here runs as a chain: build the mixing rule, set the mix role by reflection, register the policy by reflection, create the AudioRecord sink, start it, then loop over read. Almost every link is allowed to fail softly. That is on purpose, since the code keeps going to give capture its best chance. The cost is that when a cast plays no sound, the log rarely says which link broke.

I see four gaps.

First, setTargetMixRole returns null whenever the hidden method is missing or throws. initVoipAudioRecord then quietly falls back to the unmodified builder. Inside setTargetMixRole there is a debug line printing the returned object, but nothing at the call site says a fallback happened. I want an explicit warning where the fallback is chosen.

Second, when registerAudioPolicyStatic does not return AudioManager.SUCCESS, the message is just "could not register audio policy". That method returns -1 both when reflection fails and when its arguments are null. Any other value is the platform's own code, so putting the number in the message separates those cases.

Third, the sink can be non-null yet not in AudioRecord.STATE_INITIALIZED. Only the null case is reported today. I add an else branch that logs the state when it is anything else. The existing comment about null sinks needs a matching update.

Fourth, readAudioRecord breaks out of its loop on a negative read result and logs nothing. The thread just ends. I want the raw code, a readable name for it, and how many chunks and bytes had been read so far. I also want a summary line whenever the loop ends normally, plus a warning before the loop if the sink is missing or not in RECORDSTATE_RECORDING. Those two states lead straight to a NullPointerException or an error read later on.

For the readable name, I use a small private static switch over the AudioRecord constants ERROR, ERROR_BAD_VALUE, ERROR_INVALID_OPERATION and ERROR_DEAD_OBJECT, with "unknown" for anything else. These are compile-time constants, so the switch compiles, and no new import is needed. I considered building the name inline in the log call. A helper keeps the loop readable and can be reused if other read paths appear.

I also considered raising the existing debug line in startRecording to a warning. The new pre-loop check in readAudioRecord covers the same condition at the moment it matters, so I leave startRecording alone. Every logging call reuses the b_2.D and b_2.J forms the file already uses, with the same TAG.

None of this changes behaviour. The read loop breaks on exactly the same condition, passes the same data and ret to the encoder, and catches the same exceptions. The catch message keeps its existing text and only appends the counters. The counters are longs declared before the try so the catch block can read them. They only increase after a successful read, so the error line reports what was delivered before the failure. initVoipAudioRecord still tries to create the sink after a failed registration, and still proceeds with a null or uninitialised sink. Calling getState on a non-null AudioRecord is safe in any state.

Take a concrete example. Suppose read returns -3 on the first call. Today the loop exits with no output beyond the opening line. With the new lines the log shows "readAudioRecord read error: -3 (ERROR_INVALID_OPERATION), chunks: 0, bytes: 0" and then "readAudioRecord finished, chunks: 0, bytes: 0". Now suppose registration fails because reflection threw. The warning becomes "could not register audio policy, result: -1" instead of the bare message. With the 3552-byte buffer from the constructor comment, 100 full reads followed by the recording flag going false end with "chunks: 100, bytes: 355200".

A test could stub the read to return -6 and check that the error name is ERROR_DEAD_OBJECT. It should also pin that describeReadError maps an arbitrary value such as -42 to "unknown", and that the encoder receives no call after the failing read.

@@ -211,6 +211,24 @@
             byteBuffer1.putShort(s);
         }
         return byteBuffer1.array();
+    }
+
+    /**
+     * Names a negative AudioRecord.read result for the logs; codes not listed map to "unknown".
+     */
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR:
+                return "ERROR";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -308,6 +326,9 @@
         // The role is applied by reflection; when that returns null, the builder is used as it
         // stands.
         AudioMixingRule.Builder targetBuilder = setTargetMixRole(mMixingRuleBuilder);
+        if (targetBuilder == null) {
+            b_2.J(TAG, "initVoipAudioRecord setTargetMixRole not applied, using builder as it stands");
+        }
         mMixingRule = (targetBuilder != null ? targetBuilder : mMixingRuleBuilder).build();
         // The mix uses the same format the read buffer was sized for; loop-back plus render lets
         // audio be captured while still playing.
@@ -326,12 +347,15 @@
         // A failed registration is only reported; sink creation is still attempted.
         int result = registerAudioPolicyStatic(mAudioManager, mAudioCapturePolicy);
         if (result != AudioManager.SUCCESS) {
-            b_2.J(TAG, "initVoipAudioRecord Error: could not register audio policy");
+            b_2.J(TAG, "initVoipAudioRecord Error: could not register audio policy, result: " + result);
         }
         mAudioRecord = mAudioCapturePolicy.createAudioRecordSink(audioMix);
-        // A null sink is only reported, which is why startRecording checks for null.
+        // A null or uninitialized sink is only reported; startRecording checks for null.
         if (mAudioRecord == null) {
             b_2.J(TAG, "initVoipAudioRecord cannot create extraction AudioRecord");
+        } else if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            b_2.J(TAG, "initVoipAudioRecord extraction AudioRecord not initialized, state: "
+                    + mAudioRecord.getState());
         }
     }
 
@@ -341,14 +365,26 @@
      */
     public void readAudioRecord(IEncoder mediaEncoder) {
         b_2.D(TAG, "readAudioRecord mAudioMinBufferSize=" + mAudioMinBufferSize);
+        if (mAudioRecord == null) {
+            b_2.J(TAG, "readAudioRecord no extraction AudioRecord");
+        } else if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            b_2.J(TAG, "readAudioRecord sink not recording, recordingState: " + mAudioRecord.getRecordingState());
+        }
+        // Counted only for successful reads, so they report what reached the encoder.
+        long chunks = 0;
+        long bytes = 0;
         try {
             int ret = 0;
             // 音频输入源返回的当前音频数据将写入音频缓冲buffer中，返回值为实际读取的数据量
             while (AudioRecordManager.getInstance().isRecording()) {
                 ret = mAudioRecord.read(mAudioVoipBuffer, 0, mAudioMinBufferSize);
                 if (ret < 0) {
+                    b_2.J(TAG, "readAudioRecord read error: " + ret + " (" + describeReadError(ret)
+                            + "), chunks: " + chunks + ", bytes: " + bytes);
                     break;
                 }
+                chunks++;
+                bytes += ret;
                 // The factor is recomputed for every chunk, so volume changes apply at once;
                 // during a mute mVolume holds the saved level, so the captured audio is not
                 // silenced.
@@ -356,8 +392,9 @@
                 // ret tells the encoder how many bytes of the scaled array this read filled.
                 mediaEncoder.putData(data, ret);
             }
+            b_2.D(TAG, "readAudioRecord finished, chunks: " + chunks + ", bytes: " + bytes);
         } catch (Exception e) {
-            b_2.J(TAG, "readAudioRecord FileOutputStream e=" + e);
+            b_2.J(TAG, "readAudioRecord FileOutputStream e=" + e + ", chunks: " + chunks + ", bytes: " + bytes);
         }
     }
 
